An intent for the accounts page can carry a feature, a redirect path or the toast flag, but only one of them. A caller who wants to say which feature the user is updating and also where to go afterwards has to give one of those up, and neither can be paired with the toast. Callers should be able to open the page with any combination of the three; if one is given twice, the later value counts. Intents from the existing factory methods must carry exactly what they carry today, and the page must read them the same way.

Each factory method here starts from a fresh intent and adds at most one thing. createIntentWithToast puts the boolean extra, while createIntentForFeature and createIntentWithRedirect each hand a single Parameter to createIntentWithParameter, which wraps it in a list and stores it under EXTRA_PARAMETERS. The comment on that helper says outright that a context cannot be combined with a redirect. That is a limit of how the intents are made, not of how they are read.

The reading side is already more general. readIntentExtras checks the toast flag on its own, then takes whatever list sits under EXTRA_PARAMETERS and passes it whole to loadMyChartUrl. An intent with two parameters and the flag would go through that code without any change to it. So the work belongs on the producing side, and the only thing to touch in readIntentExtras is a comment.

A caller cannot easily work around this from outside. Calling both parameter factories gives two separate intents, each with its own list under the same key, and merging their extras would leave one list in place of the other. Adding the key by hand is not an option either, because the constants are private. This matters for a caller such as MyChartRefComponentAPI, which uses the feature factory in one place and the redirect factory in another and has no way to ask for both.

I considered one more factory taking a feature, a redirect path and a boolean. It is shorter, but it forces callers to pass null for what they do not want, and null is then ambiguous. Today createIntentForFeature with a null feature still constructs a Parameter named context with a null value and puts it in the list; a method that treats null as absent would quietly drop that. A separate factory for every pairing would avoid the nulls but multiplies names. A small nested builder with one method per option states what is wanted and separates "not set" from "set to null".

The builder keeps the feature and the redirect as two Parameter fields that stay null until their method is called. I prefer that to appending straight to a shared list, because calling feature twice would then send two context entries. With fields, the later call replaces the earlier one, and build always places context before redirect whatever the call order. The toast flag goes straight onto the builder's own intent, so createIntentWithToast with false still writes an explicit false extra, as it does now.

build returns a copy of the builder's intent and makes a new list each time. Without the copy, a builder used twice would hand out the same Intent object, and a later showToast call would alter one already given away. The parameter list is stored only when it has something in it. A builder with no feature and no redirect therefore leaves EXTRA_PARAMETERS absent, and loadMyChartUrl gets null, just as it does today for plain and toast-only intents, rather than an empty list it may never have seen.

Take feature "medications" and redirect path "home". Under the present lines, createIntentForFeature gives a one-item list holding context with "medications", and createIntentWithRedirect gives a different intent whose one-item list holds redirect with "home"; no call gives both. With the builder, setting both and asking for the toast gives one intent with the flag true and a two-item list, context with "medications" followed by redirect with "home". Calling createIntentForFeature with "medications" still gives the one-item list and no toast extra, so readIntentExtras falls back to its false default.

The three factories that add something become one-line uses of the builder, so there is a single place that packs the extras, and createIntentWithParameter has no remaining purpose. Their signatures stay, so the existing callers compile as before. Three comments become false and need rewording: the file header, which describes a one-item list, the helper's remark about not combining, which goes with the helper, and the note in readIntentExtras that names the methods producing a null list. What still has to be checked is whether the portal page honours a context and a redirect sent together; the names and values are unchanged, so it probably does, but this code cannot guarantee it.

A test should pin down the combined intent: two parameters in the fixed order even when redirect is called first, with the flag true. It should also cover a repeated feature call leaving one context entry, an empty builder leaving the parameters extra absent, and two build calls returning distinct intents. For the old factories, it is enough to assert that each still carries its single extra and nothing more, including the explicit false from createIntentWithToast.

@@ -1,7 +1,8 @@
 /*
- * Opens the portal's accounts page in a web view. The static factories differ only in the extras
- * they add: a toast flag, or a single named parameter packed as a one-item Parcelable list, either
- * "context" with a feature or "redirect" with a path. readIntentExtras sets the title, shows the
+ * Opens the portal's accounts page in a web view. IntentBuilder combines the extras an intent can
+ * carry: a toast flag, and a Parcelable list of named parameters, "context" with a feature and
+ * "redirect" with a path. The static factories are shorthands that set at most one of these.
+ * readIntentExtras sets the title, shows the
  * toast when asked, and loads the "communitymanagemyaccounts" page with whatever parameter list
  * the intent carries.
  */
@@ -34,35 +35,66 @@
      * @param showToast true to tell the user, on opening, that other organizations' records can be linked
      */
     public static Intent createIntentWithToast(Context context, boolean showToast) {
-        Intent intent = createIntent(context);
-        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
-        return intent;
+        return new IntentBuilder(context).showToast(showToast).build();
     }
 
     /**
      * @param feature the feature whose data the user is updating from other organizations
      */
     public static Intent createIntentForFeature(Context context, String feature) {
-        return createIntentWithParameter(context, new Parameter("context", feature));
+        return new IntentBuilder(context).feature(feature).build();
     }
 
     /**
      * @param redirectPath the page to show after the accounts page
      */
     public static Intent createIntentWithRedirect(Context context, String redirectPath) {
-        return createIntentWithParameter(context, new Parameter("redirect", redirectPath));
+        return new IntentBuilder(context).redirect(redirectPath).build();
     }
 
     /**
-     * Shared by the feature and redirect factories. Each intent carries exactly one parameter, so
-     * these factories cannot combine a context with a redirect.
+     * Builds an intent with any combination of toast, feature and redirect. Setting one of them
+     * again replaces its earlier value.
      */
-    private static Intent createIntentWithParameter(Context context, Parameter parameter) {
-        ArrayList<Parameter> parameters = new ArrayList<>();
-        parameters.add(parameter);
-        Intent intent = createIntent(context);
-        intent.putParcelableArrayListExtra(EXTRA_PARAMETERS, parameters);
-        return intent;
+    public static class IntentBuilder {
+        private final Intent intent;
+        private Parameter featureParameter;
+        private Parameter redirectParameter;
+
+        public IntentBuilder(Context context) {
+            intent = createIntent(context);
+        }
+
+        public IntentBuilder showToast(boolean showToast) {
+            intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+            return this;
+        }
+
+        public IntentBuilder feature(String feature) {
+            featureParameter = new Parameter("context", feature);
+            return this;
+        }
+
+        public IntentBuilder redirect(String redirectPath) {
+            redirectParameter = new Parameter("redirect", redirectPath);
+            return this;
+        }
+
+        public Intent build() {
+            ArrayList<Parameter> parameters = new ArrayList<>();
+            if (featureParameter != null) {
+                parameters.add(featureParameter);
+            }
+            if (redirectParameter != null) {
+                parameters.add(redirectParameter);
+            }
+            // A copy, so that using the builder again does not alter an intent already handed out.
+            Intent result = new Intent(intent);
+            if (!parameters.isEmpty()) {
+                result.putParcelableArrayListExtra(EXTRA_PARAMETERS, parameters);
+            }
+            return result;
+        }
     }
 
     @Override
@@ -74,7 +106,7 @@
         if (intent.getBooleanExtra(EXTRA_SHOW_TOAST, false)) {
             Toast.makeText(this, R.string.wp_community_manage_accounts_toast, Toast.LENGTH_LONG).show();
         }
-        // This is null for intents built by createIntent or createIntentWithToast, and that null
+        // This is null for intents that carry neither a feature nor a redirect, and that null
         // is what gets passed to loadMyChartUrl.
         ArrayList<Parameter> parameters = intent.getParcelableArrayListExtra(EXTRA_PARAMETERS);
         loadMyChartUrl("communitymanagemyaccounts", parameters, true);
